The storage contract for status records gives almost nothing to go on when something goes wrong. A failed lookup in the existence check can pass for a missing record, an update or delete without a parent can reach several parents unnoticed, and a delete never says how much it removed. The contract should state what implementations are expected to log and what their exception messages must identify, and offer shared wording for naming the record concerned, so log entries from different operations can be matched. Existing callers and implementations must keep compiling and behaving as they do now.

This is an interface, so it holds no statement where a log call could go. What it does own is the contract, and on diagnostics that contract is nearly silent. The type comment is the single line "Storage API for a status table", and the failure clauses around the operations say things like "Nested exception" or "Unable to update storage". None of that tells an implementer to name the record that was being handled, or tells an operator what to look for in a log.

The sharpest case is exists. It is described as a check made before updating to determine if the data must be added, it returns a boolean, and it declares no exception. If the lookup itself breaks, an implementation has no checked way to say so, and the natural answer is FALSE. The caller then reads a broken lookup as a missing record and goes on to add it. Only a log entry can tell the two apart, so the contract has to ask for one.

The second weak spot is the NULL parent. The comments on update and delete already say that the same statusName may occur under multiple different parentIDs when no parent is assigned. So updateStatusRecord with a NULL parentId may change several records and still return a plain true. deleteStatusRecord is void, so it reports neither that it found nothing nor that it removed more than expected. deleteStatusRecords is void as well.

Callers make this matter more. JDBCContainerStorageApi calls the three-argument updateStatusRecord as a bare statement, so a false result goes unnoticed there, and it calls deleteStatusRecord the same way, which has nothing to return anyway. If the storage layer does not record those outcomes, no one does. I do not want to change that caller's behaviour, only make sure the layer beneath it is expected to leave a trace.

The obvious alternative is to change signatures: let exists throw CCStorageException, or let the deletes return a count. Both give callers better information, but the first forces every caller of exists to handle a checked exception, and the second breaks JDBCStatusStorageApi, which implements the present signatures. New abstract methods would break it too. I keep every method declaration exactly as it stands.

Default methods that log around the real calls are another option. They would need a language level that I would have to check first, and they would help only callers who switch to them. They would also tie this interface to one logging library, and the implementation probably has its own habits there. So the contract says what to log and at which level, and leaves the choice of logger to the implementation.

Prose alone would still let each operation phrase things its own way, and a search for one record would then need several patterns. I therefore add a small nested class, Diagnostics, with static methods that only build text. A nested class in an interface is legal in every Java version this style of code could target, needs no import, and places no duty on implementers. It is a constant form of words, not a logging facility.

Take an update where parentId is null and statusName is "state". Under the present contract a failure may be reported with any text at all, and "Unable to update storage" would be as good as any. With the shared wording, describe("updateStatusRecord", null, "state") gives updateStatusRecord [parentId=NULL, statusName='state']. Passing that text and the count 3 to describeCount gives the same text followed by ": 3 record(s)", which shows at once that the update went beyond one parent.

Quoting is deliberate. A real value is put in single quotes and a null is written as bare NULL, so a parent whose identifier happens to be the text NULL appears as 'NULL' and cannot be confused with an absent one. An empty string comes out as two quotes, which is visible where an unquoted form would leave a gap. I write NULL and not ALL because the two-argument form also serves deleteStatusRecords, whose comment gives NULL no such meaning.

That two-argument form exists because a parent-wide operation has no statusName. Printing statusName=NULL there would look like a bad argument, given that the comments say the name should not be NULL. So describe("deleteStatusRecords", "item-12") gives deleteStatusRecords [parentId='item-12'] and nothing more. In the three-argument form a NULL name does show, which is right, since it points to a caller's mistake.

I choose the levels with normal use in mind. An update that finds nothing is a legitimate answer, because a caller may simply create the record next, so debug level is enough. The same goes for retrieveStatusRecord picking the very first of several matches. An update or delete across all parents is allowed too, but rare enough to deserve an information entry with its count. A failed lookup in exists is an error. The statusValue stays out of all of this: the reference is enough to find the record, and the value is stored data.

For exists, the reference by parent and name is not always the whole story, because the exact flag switches between comparing the ID value and comparing attributes. The contract therefore asks that the entry also say which comparison was used. I do not state which value a failing exists must return, since that would be a behavioural rule and I only want the failure recorded.

Nothing changes at run time until implementations follow the contract; JDBCStatusStorageApi still has to be checked against it and probably needs its own follow-up. A test here should pin the wording: a quoted parent, a null parent, an empty string, a null name in the three-argument form, the absence of statusName in the two-argument form, and describeCount with 0 and 3. Since people will search logs for this text, its exact shape is worth fixing.

@@ -10,6 +10,13 @@
 
 /**
  * Storage API for a status table
+ * <p>
+ * Diagnostics: the message of every CCStorageException thrown by an
+ * implementation should name the operation and the record asked for, in the
+ * words supplied by {@link Diagnostics}.  Outcomes that the caller cannot see
+ * from the result should be logged in the same words, as noted on the methods
+ * below.  The statusValue is stored data and stays out of both.  The choice of
+ * logger is left to the implementation.
  */
 
 public interface StatusStorageApi extends StorageBaseApi {
@@ -49,7 +56,9 @@
 	 * before updating to determine if the data must be added.
 	 * @param instance StatusInfo instance to use for comparison
 	 * @param exact TRUE == compare the ID value, FALSE == use attributes
-	 * @return TRUE == Status data is stored
+	 * @return TRUE == Status data is stored.  No exception is declared here, so
+	 * a lookup that fails should be logged as an error, stating which comparison
+	 * was used; otherwise the caller may take the record for missing and add it.
 	 */
 	public boolean exists(StatusInfo instance, boolean exact);
 
@@ -58,7 +67,8 @@
 	 * @param parentId The parent (NULL == ALL); when passed, the unique
 	 * references are parentId + statusName.
 	 * @param statusName The item name.  Should not be NULL.
-	 * @return The very first StatusInfo instance matching
+	 * @return The very first StatusInfo instance matching.  If the parentId is
+	 * NULL and further records match, that should be logged at debug level.
 	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException Nested exception
 	 */
 	public StatusInfo retrieveStatusRecord(String parentId, String statusName)
@@ -80,7 +90,9 @@
 	 * is NULL, the unique reference is the statusName -- when that parent is not
 	 * assigned, the same statusName may occur for multiple different parentIDs.
 	 * @param statusInfo StatusInfo instance
-	 * @return true if a record is found and updated
+	 * @return true if a record is found and updated.  A false result should be
+	 * logged at debug level.  An update without a parentId should be logged at
+	 * information level with the number of records changed.
 	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException Unable to update storage
 	 */
 	public boolean updateStatusRecord(StatusInfo statusInfo)
@@ -94,7 +106,9 @@
 	 * @param parentId The parent (NULL == ALL)
 	 * @param statusName The item name.  Should not be NULL.
 	 * @param statusValue The status value that will be assigned to the record
-	 * @return true if a record is found and updated
+	 * @return true if a record is found and updated.  A false result should be
+	 * logged at debug level.  An update without a parentId should be logged at
+	 * information level with the number of records changed.
 	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException Unable to update storage
 	 */
 	public boolean updateStatusRecord(String parentId, String statusName, String statusValue)
@@ -106,6 +120,10 @@
 	 * Delete an existing entry by its uniqueID reference.  If the parentId
 	 * is NULL, the unique reference is the statusName -- when that parent is not
 	 * assigned, the same statusName may occur for multiple different parentIDs.
+	 * <p>
+	 * Nothing is returned, so the number of records deleted should be logged:
+	 * at debug level for a single parent (zero included), at information level
+	 * when the parentId is NULL.
 	 * @param parentId The parent (NULL == ALL)
 	 * @param statusName The item name.  Should not be NULL.
 	 * @throws com.drarinor.cryptoadmin.appserver.mgtapi.CCStorageException Unable to delete information
@@ -116,10 +134,60 @@
 
 	/**
 	 * Delete all StatusInfo records for a given parent
+	 * <p>
+	 * Nothing is returned, so the number of records deleted should be logged at
+	 * debug level, zero included.
 	 * @param parentId The field value to reference
-	 * @throws CCStorageException
+	 * @throws CCStorageException Unable to delete information
 	 */
 	public void deleteStatusRecords(String parentId)
 		throws
 			CCStorageException;
+
+	/**
+	 * Shared wording for log entries and exception messages about status
+	 * records.  Values are quoted; a missing value is written as NULL without
+	 * quotes.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describe an operation on all the records of a parent
+		 * @param operation The name of the storage method
+		 * @param parentId The parent passed to it, may be NULL
+		 * @return The text for the log entry or message
+		 */
+		public static String describe(String operation, String parentId) {
+			return operation + " [parentId=" + quote(parentId) + "]";
+		}
+
+		/**
+		 * Describe an operation on a named record
+		 * @param operation The name of the storage method
+		 * @param parentId The parent passed to it, may be NULL
+		 * @param statusName The item name passed to it
+		 * @return The text for the log entry or message
+		 */
+		public static String describe(String operation, String parentId, String statusName) {
+			return operation + " [parentId=" + quote(parentId)
+				+ ", statusName=" + quote(statusName) + "]";
+		}
+
+		/**
+		 * Add the number of records affected to a description
+		 * @param description The text returned by one of the describe methods
+		 * @param recordCount The number of records affected
+		 * @return The text for the log entry
+		 */
+		public static String describeCount(String description, int recordCount) {
+			return description + ": " + recordCount + " record(s)";
+		}
+
+		private static String quote(String value) {
+			return value == null ? "NULL" : "'" + value + "'";
+		}
+	}
 }
